The gift tests promise that each result is checked on screen and in the server store, but several steps do not keep that promise. A send with no gift chosen is judged by its toast alone, a refused send by the viewer's balance alone, and the car that leads to the recharge screen by the screen alone. A gift row left by any of these goes unnoticed. Every step, including those that must send nothing, should be held to the viewer's coins, the anchor's dots and the number of gifts recorded, and a failure should name its step.

The header comment says that each result is checked both on screen and in the server store. Reading the steps against that sentence, I find that it holds for the accepted heart and not for the others. The gap lies exactly where these tests matter most, in the steps that must not move any coins.

The send with no gift chosen ends with one assertion, that the latest toast reads 请选择礼物后再赠送！. Nothing asks the store whether something was sent anyway. A panel that showed the toast and still sent a gift would pass this step.

The refused batch is checked a little more. After the prompt is cancelled, the test reads the viewer's coin and expects 8. That is one of three things a gift can change. The anchor's dot and the rows in gifts_sent are the other two, and neither is read at this point.

The accepted heart is where I find a comment that claims more than the code proves. It says that only the accepted heart left a row, yet the code calls find on gifts_sent with the viewer's id and looks at the single record it gets back. One record coming back says nothing about how many there are.

A concrete case shows the consequence. Suppose the server refuses ten coins against eight, keeps the balance at 8, but has already written a live row to this anchor. Under the present lines the refusal step sees 8 and passes. The heart then brings the figures to 3 and 5, find returns one of two rows, both of type live and both to this anchor, and the test passes with two rows on record. Under the new lines the refusal step expects coins 8, dots 0 and gifts 0, finds 1 gift, and fails there under its own name.

A second case is a refusal that wrongly credits the anchor with ten. Today the refusal step passes on 8 coins, and the error only surfaces after the heart, where dot is 15 instead of 5. The test does fail, but the failure points at the accepted heart, which did nothing wrong. With dots checked at the refusal, 10 against an expected 0 is reported where it arises.

The end of the first test has the same weakness with no later step to rescue it. Once the current screen is HnMyAccountActivity the test is over, so a car that was charged, credited or recorded on the way is never seen. I want the figures to be 3, 5 and 1 there, the same as after the heart. A send may also still be waiting for a countdown at that moment, so I let four more seconds pass before reading the store, the same span the other sends are given. The check of the screen stays ahead of that wait, so it judges the same moment as it does now.

The second test depends on the panel being closed while a heart is pending, but nothing establishes that the heart is pending. If the tap sent the heart at once, closing the panel would have nothing left to disturb, and the final figures of 15, 5 and 1 would come out all the same. Reading the store just before dismiss, and expecting 20, 0 and 0, states the condition the test relies on. How strict this is depends on how soon a send would reach the store, which still has to be checked, but in a correct run the clock stands still and nothing can have been sent.

The same reading fits the first test right after the countdown is tapped. The two hearts are meant to travel as one send when the countdown ends, so before the wait the store must still show 8, 0 and 0. This separates a server that refuses the batch from a panel that sends early, and both cases get a step name of their own.

I could add the missing assertions one by one at each step. That would leave the same gap open, though: a step can pick the figure that seems relevant and leave the others out. One private helper that takes coins, dots and gifts together makes it impossible to check one and forget the rest. It uses only calls these tests already make on LiveSteps.store(), so it needs no new import. The expected numbers stay at the call, where a reader can follow the balance from step to step.

Because seven calls now go through the same helper, a bare failure of expected 0 but was 1 would leave the reader digging in the stack trace. So the helper takes a short description of the step and puts it in front of each message, along with which of the three figures is wrong.

The type and recipient of the row deserve the same treatment. The first test checks them and the second one does not, although a heart that goes out after its panel has closed could plausibly carry the wrong type. I move the two assertions into a second small helper and call it from both tests, after the count has established that there is exactly one row. That order matters, since only then does find return the row that is meant.

Expecting zero dots before the first heart rests on a new anchor starting with none. The present expectation of 5 after a single five-coin heart already implies that, so I add no new assumption about the fixture. No expected value that stands today is weakened: 8, 3 and 15 coins, 5 dots, the single row, the type live and the anchor's id are all still required.

The header has to change with this, since it still promises an on-screen check for every result, and the closed panel in the second test is judged by the store alone. I word it so that the store is checked in full after each step and the screen where a step shows something. What I deliberately leave out is a new on-screen balance check after the refusal or after the closed panel. Whether the panel refreshes at those moments is a separate question from what was charged, and it would have to be settled first.

@@ -1,7 +1,10 @@
 /*
  * Drives the gift panel of a live room from a viewer's side. Each test gives the viewer a coin
- * balance, enters the hottest room, opens the panel and sends gifts. Each result is checked both
- * on screen and in the server store. The first test walks the balance from 8 down to too little.
+ * balance, enters the hottest room, opens the panel and sends gifts. After each step the server
+ * store is checked in full: the viewer's coins, the anchor's dots and the number of gifts the
+ * viewer has sent. A step that must send nothing is held to that as strictly as one that sends.
+ * The screen is checked where a step shows something. The first test walks the balance from 8
+ * down to too little.
  * It covers a send with no gift, a batched send the server refuses, an accepted heart, and a car
  * that leads to the recharge screen. The second test closes the panel during the send countdown
  * and expects exactly one charge.
@@ -58,6 +61,8 @@
         // Runs the click's work so its toast is the latest one.
         host.idle();
         assertEquals("请选择礼物后再赠送！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing went out.
+        assertStored("send with no gift chosen", me, anchor, 8, 0, 0);
 
         // Two hearts (5 coins each) in one rapid send: the server finds 8 coins too few.
         LiveSteps.tapCell(host, pages.get(0), 1);
@@ -66,6 +71,8 @@
         LiveSteps.tap(panel.findViewById(R.id.bt_send));
         // Tapping the countdown while it runs adds a second heart to the same send.
         LiveSteps.tap(panel.findViewById(R.id.fl_count_down));
+        // Both hearts wait for the countdown; neither may have gone out on its own.
+        assertStored("two hearts still counting down", me, anchor, 8, 0, 0);
         // Four seconds let the countdown end and the batched send reach the server, which refuses
         // 10 coins against 8.
         LiveSteps.wait(host, 4);
@@ -73,8 +80,9 @@
         LiveSteps.text(prompt, "您的余额不足，充值后才可继续送礼，是否去充值？");
         LiveSteps.text(prompt, "取消").performClick();
         host.idle();
-        // Cancelling the prompt leaves the stored balance at 8.
-        assertEquals(8, LiveSteps.store().user(me.s("id")).l("coin"));
+        // The refused send leaves no trace: the balance stays at 8, the anchor earns nothing and
+        // no gift is recorded.
+        assertStored("refused send of two hearts", me, anchor, 8, 0, 0);
 
         // One heart goes through: the balance falls, the anchor earns it.
         panel.findViewById(R.id.bt_send).performClick();
@@ -82,13 +90,10 @@
         LiveSteps.wait(host, 4);
         assertEquals("赠送成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("3.00", ((TextView) panel.findViewById(R.id.tv_Recharge_num)).getText());
-        // 8 - 5 = 3 left; the anchor's dot rises by the same 5.
-        assertEquals(3, LiveSteps.store().user(me.s("id")).l("coin"));
-        assertEquals(5, LiveSteps.store().user(anchor.s("id")).l("dot"));
-        // Only the accepted heart left a row; it must be a live gift to this anchor.
-        Rec sent = LiveSteps.store().t("gifts_sent").find("from", me.s("id"));
-        assertEquals("live", sent.s("type"));
-        assertEquals(anchor.s("id"), sent.s("to"));
+        // 8 - 5 = 3 left; the anchor's dot rises by the same 5. Only the accepted heart left a
+        // row.
+        assertStored("accepted heart", me, anchor, 3, 5, 1);
+        assertLiveGift("accepted heart", me, anchor);
 
         // A sports car costs more than is left: the panel (opened again) offers to recharge.
         room.findViewById(R.id.ib_gift).performClick();
@@ -105,6 +110,10 @@
         host.idle();
         // On failure the message names the screen that is current.
         assertTrue(String.valueOf(host.current()), host.current() instanceof HnMyAccountActivity);
+        // Had the car started a countdown after all, its send would reach the server only now.
+        LiveSteps.wait(host, 4);
+        // The car was never paid for: everything stands as the heart left it.
+        assertStored("sports car without enough coins", me, anchor, 3, 5, 1);
     }
 
     @Test
@@ -126,14 +135,45 @@
         LiveSteps.tapCell(host, pages.get(0), 1);
         // Starts the countdown without letting the clock run.
         LiveSteps.tap(panel.findViewById(R.id.bt_send));
+        // The heart must still be pending here, or closing the panel would put nothing to the
+        // test.
+        assertStored("heart still counting down", me, anchor, 20, 0, 0);
         // Closing the panel while the countdown runs must neither drop the pending heart nor send
         // it twice.
         panel.dismiss();
         LiveSteps.wait(host, 4);
-        // 20 - 5 = 15: charged exactly once.
-        assertEquals(15, LiveSteps.store().user(me.s("id")).l("coin"));
-        assertEquals(5, LiveSteps.store().user(anchor.s("id")).l("dot"));
-        // Exactly one gift row from the viewer.
-        assertEquals(1, LiveSteps.store().t("gifts_sent").count("from", me.s("id")));
+        // 20 - 5 = 15: charged exactly once, with exactly one gift row from the viewer.
+        assertStored("heart sent after closing the panel", me, anchor, 15, 5, 1);
+        assertLiveGift("heart sent after closing the panel", me, anchor);
+    }
+
+    /**
+     * Checks everything in the server store that a gift can change. A gift that was refused or
+     * never sent is as wrong when it pays the anchor or leaves a row as when it takes coins, so
+     * the three figures are always checked together.
+     *
+     * @param step  what was just done, named in the failure message
+     * @param coins what the viewer has left
+     * @param dots  what the anchor has earned
+     * @param gifts how many gifts from the viewer are on record
+     */
+    private static void assertStored(String step, Rec me, Rec anchor, long coins, long dots,
+            long gifts) {
+        assertEquals(step + ": coins of the viewer", coins,
+                LiveSteps.store().user(me.s("id")).l("coin"));
+        assertEquals(step + ": dots of the anchor", dots,
+                LiveSteps.store().user(anchor.s("id")).l("dot"));
+        assertEquals(step + ": gifts on record", gifts,
+                LiveSteps.store().t("gifts_sent").count("from", me.s("id")));
+    }
+
+    /**
+     * Checks that the viewer's gift is a live gift to this anchor. Call it once the store is known
+     * to hold a single gift from the viewer, so that the row found is the one meant.
+     */
+    private static void assertLiveGift(String step, Rec me, Rec anchor) {
+        Rec sent = LiveSteps.store().t("gifts_sent").find("from", me.s("id"));
+        assertEquals(step + ": type of the gift", "live", sent.s("type"));
+        assertEquals(step + ": receiver of the gift", anchor.s("id"), sent.s("to"));
     }
 }
